On the debug page for build parameters, a parameter whose value is a nested JSON object shows up as one row of raw JSON, which is hard to read. Show each value inside it on its own row, labelled with its full dotted path.

getData walks only the top-level keys of the parsed object and calls optString on each one. For a plain string or number that is fine, but for a nested object optString returns the whole object serialised as JSON, so everything grouped under that key lands in one InfoData. With {"BRANCH":"dev","SIGN":{"type":"release","v2":true}} the page gets two rows: BRANCH with dev, and SIGN with {"type":"release","v2":true}. Anyone checking a single setting has to pick it out of that text.

I want the walk to descend into nested objects and carry the path along. The same input then gives three rows: BRANCH with dev, SIGN.type with release and SIGN.v2 with true. Indenting the JSON inside the one row would be smaller, but it still mixes keys into the value column, whereas this page is about key and value pairs. A recursive helper that appends to the same list keeps the nested rows where their parent would have stood and handles any depth. Keys outside nested objects keep their labels, because the prefix is empty at the top.

An empty nested object needs care: descending into it would add nothing and the parameter would vanish. {"EXTRA":{}} gives a row EXTRA with {} today, and it should still do so, so I descend only when the object has entries. Arrays stay as text in one row, since index labels would add noise for what are probably short lists. A string that merely contains JSON is not a JSONObject, so it stays a string. A top-level key that already contains a dot could share a label with a nested path, which is harmless in a display-only list.

The header comment says each top-level key becomes one InfoData, so it has to change too. A test should pin down the flat case, two levels of nesting, the empty object and an array. Longer labels may wrap in the key column, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * A debug-panel page that lists the build parameters stored in BuildConfig.JENKINS_PARAMS as key
  * and value rows. initView inflates a list layout, gives it a vertical LinearLayoutManager and
  * fills an InfoAdapter with the result of getData. getData parses the string as JSON and turns
- * each top-level key into one InfoData. A parse error is logged and leaves the list empty, so the
+ * each top-level key into one InfoData, except that a nested object gives one InfoData per value
+ * inside it. A parse error is logged and leaves the list empty, so the
  * page still opens.
  */
 package com.velvidex.base.debug.page.tabs.info
@@ -61,15 +62,24 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${exception.message}")
         }
         val result = ArrayList<InfoData>()
+        addRows(json, "", result)
+        return result
+    }
+
+    private fun addRows(json: JSONObject, prefix: String, result: ArrayList<InfoData>) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString gives the string form of every value, so nested objects, arrays and
-            // numbers all appear as text in a single row.
-            val value = json.optString(key)
-            result.add(InfoData(key, value, 1))
+            val nested = json.optJSONObject(key)
+            if (nested != null && nested.length() > 0) {
+                addRows(nested, "$prefix$key.", result)
+            } else {
+                // optString gives the string form of every other value, so arrays, numbers and
+                // empty objects all appear as text in a single row.
+                val value = json.optString(key)
+                result.add(InfoData("$prefix$key", value, 1))
+            }
         }
-        return result
     }
 
     override fun release() {}
